Adding a car is covered by one long test, and it only takes one route: filing set to "是" with an attachment, ending with the car showing as 在库 in the list. Nothing checks that answering "否" skips the attachment and still saves, nor what the new record stores then. Nothing follows a form-added car back through the list's search, its detail screen and deletion the way seeded cars are followed. The form filling is inlined in that one test, so further add scenarios cannot be written without copying about twenty lines. Cover these routes and make the form filling reusable.

The one add test opens the list, taps the title bar's right image, follows AddCarActivity, and then fills the first tab inline. It types nine rows, turns four date rows with year 0, picks fourteen list rows, and picks 丰田 and then 凯美瑞 from the fragment's typePopup. After that it turns to the second tab and attaches five photos. Only then does it reach the filing choice, which it answers "是", and attach 备案照片. Everything the form needs before the filing choice is written once, in that test body, with the fragment cast spelled out as the fully qualified app.car.add.AddCarFragment.

This leaves two gaps. First, the filing choice has two answers, but only "是" is tried. The test pins that "请选择是否备案" comes first and "请选择备案附件" comes after choosing "是". It never shows that "否" lets the form go to the server with no attachment. A form that kept asking for an attachment after "否", or that stored the wrong code for it, would pass today. Second, in the list a form-added car is only checked as a row showing 在库. Nothing checks that it is reached by the plate search, that its detail screen shows what was typed, or that it can be deleted.

To write those tests without copying the long block, I want the form filling as static helpers next to the others in the class. The file already works that way: row, fill, pick, date and photo are small static helpers that other test classes import. A helper that opens the add form from a NewCarListActivity, one that fills every first-tab row and the brand under a given plate, and one that turns to the second tab and attaches the five photos fit that pattern.

I split the filling in two deliberately. The existing test asserts "左前照片必填" after the rows and brand are done but before any photo is attached. That intermediate check must survive, because tests may be sharpened but not loosened. One helper doing everything would swallow that step. With rows-and-brand and photos as separate helpers, the existing test can call the first, keep its brand assertion and its "左前照片必填" check, and then call the second.

The filing choice stays out of both helpers. It is exactly what the tests vary: the existing one answers "是" and checks both filing toasts, and a new one answers "否". The plate is a parameter because the existing test first submits the already stored 冀B0A301 to get the server's refusal and then retypes the plate. The helper therefore receives "冀B0A301" for that test. The other values stay fixed as they are today (180000, GTM7200, E9C901, LVGC901, and so on). Every test that uses them removes its car in a finally block, so no two form-added cars are stored at once.

With the cast moving into a helper, I import AddCarFragment instead of writing its package out again. The comment about typePopup moves with the code. The comment before the fill call about 冀B0A301 stays where it is, since it still describes that call.

The first new test fills the form as 冀B9C902, adds the photos, and taps 确定. It expects "请选择是否备案", as the existing test does at that point. It then chooses "否" and taps 确定 once more, and waits for the activity to finish with "车辆添加成功". The latest toast being the success message shows that "请选择备案附件" was not raised in between. For the stored record, the existing test pins "是" as "1" for both isNewPower and putOnRecords, so "否" is expected as "0" for putOnRecords. isNewPower stays "1", which shows that only the filing row changed.

I also assert companyId "101", since a car added from the manager's list should belong to the manager's unit. The price should be "180000", and the photo fields I can name from the record (carRAfter, paperRegister, carInvoice, drivingBook) should be paths under "files/".

Compare the present and new lines for the same input: plate 冀B9C902 and "否" for filing. Today no test sends that input, so a form that answered it with "请选择备案附件" would go unnoticed. Under the new test that toast would leave add unfinished, the "added" wait would fail, and the car would never be stored. For "是" with 备案照片 nothing changes: the existing test still reaches 冀B9C901 with putOnRecords "1".

The second new test adds 冀B9C903 with filing "是" and its attachment, then returns to the list. It first waits for the reloaded list to hold the new plate, as the existing test does. It then searches "9C903" and waits for exactly one row. Searching only after the reload has landed avoids a full reload overwriting the search result.

From that row it opens the detail screen. There it checks 丰田/凯美瑞, the price 180000, 纯电动 and 蓝, the values the helper typed and picked. This is the same kind of check the file already makes for seeded cars, using shown and the price row's edit text. It then goes back and waits for the one-row search again, in case coming back reloads the list. It checks the row shows 在库 and taps 删除. It expects "删除成功", no stored car under the plate, and an empty adapter, since the adapter drops a deleted row straight away.

This joins the add route to the delete route. A car fresh from the form is 在库, so it must not be refused the way a car with carCurState "1" is.

Both new tests clean up with removeCars in finally. That helper skips plates that have no stored car, so cleanup is harmless when a test fails before adding or after deleting. The second test deletes the car itself, and removeCars then finds nothing to do.

Within the existing test, the opening becomes a call to the new opener. The inline block from the fill call to the 凯美瑞 tap becomes one call with "冀B0A301", and the tab switch with its photo loop becomes the photo helper. Every assertion in that test stays where it was and checks the same text. The file's head comment and the class comment now mention that the helpers also open and fill the add form, and that adding is covered with and without filing through to search and deletion. Callers elsewhere that use listRow and dataTab are untouched.

@@ -2,10 +2,10 @@
  * Drives the app's car screens under Robolectric against the test server that AppTestSupport
  * reaches, and checks both what the screens show and what ends up in the server's store. The
  * static helpers find a form row by its label text, then type into it, pick from its popup list,
- * turn its date picker or attach a photo. They also scroll list rows into view, and the other test
- * classes import them. Each test logs in, opens the car list from the data tab and follows the
- * activities it starts. Tests that add or alter stored cars undo this in a finally block with
- * removeCars or restore.
+ * turn its date picker or attach a photo. They also scroll list rows into view and open and fill
+ * in the add form with a valid car, and the other test classes import them. Each test logs in,
+ * opens the car list from the data tab and follows the activities it starts. Tests that add or
+ * alter stored cars undo this in a finally block with removeCars or restore.
  */
 package com.example.ywt;
 
@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.car.add.AddCarFragment;
 import app.util.PopupManager;
 
 import com.example.ywt.view.CustomInputView;
@@ -52,7 +53,8 @@
 
 /**
  * The car records of the data centre: the list with its search and pages, deleting, a car's
- * detail with its editing and life-cycle records, the brand and series picker, and adding a car.
+ * detail with its editing and life-cycle records, the brand and series picker, and adding a car,
+ * with or without filing, until it is found, opened and deleted in the list like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
@@ -152,6 +154,16 @@
         pickPhoto(activity);
     }
 
+    /** Turns to the add form's second tab and attaches the five photos it asks for there. */
+    static void newCarPhotos(AddCarActivity add) throws Exception {
+        // The photos are on the form's second tab. The filing row and its attachment are left to
+        // the caller, since tests answer the filing choice differently.
+        add.tabLayout.getTabAt(1).select();
+        for (String caption : new String[]{"左前照片", "右后照片", "车辆登记证", "行驶证", "发票"}) {
+            photo(add, caption);
+        }
+    }
+
     /** The list's row showing this text, brought on screen. */
     static View listRow(RecyclerView list, String text) {
         // A RecyclerView lays out only the rows near the screen, so each position is scrolled to
@@ -183,6 +195,40 @@
         // one car.
         AppTestSupport.waitFor("the cars", () -> list.carAdapter.getData().size() > 0);
         return list;
+    }
+
+    /** Opens the add form from the list's title bar. */
+    static AddCarActivity openAddForm(NewCarListActivity list) {
+        // The title bar's right image opens the add form.
+        list.titleBar.rightImageView.performClick();
+        return AppTestSupport.follow(list, AddCarActivity.class);
+    }
+
+    /**
+     * Fills every row of the add form's first tab with valid values under this plate and picks
+     * the brand 丰田/凯美瑞. The photos and the filing choice are left to the caller, so a test can
+     * still check what the form reports before they are given.
+     */
+    static void fillNewCar(AddCarActivity add, String plate) {
+        View form = window(add);
+        // Apart from the plate the values are fixed. Each test that adds a car removes it again, so
+        // no two stored cars share them.
+        fill(form, "车牌号", plate, "车辆裸车价格", "180000", "车辆型号", "GTM7200", "登记机关", "唐山市车管所",
+                "排量", "0", "功率", "150", "核载人数", "5", "发动机号", "E9C901", "车架号", "LVGC901");
+        // Year 0 keeps each of these dates at the value the sheet opens with.
+        for (String day : new String[]{"登记时间", "发证日期", "车辆出厂时间", "采购时间"}) {
+            date(form, day, 0);
+        }
+        pick(form, "车牌颜色", "蓝", "车辆类型", "小轿车", "燃料种类", "纯电动", "使用性质", "非营运", "资金来源", "财政拨款",
+                "编制属性", "实物保障", "是否新能源", "是", "是否以标识", "已标识", "车辆获得方式", "购买", "是否录入平台", "已录入",
+                "产地类型", "国产", "车身颜色", "白色", "排放标准", "国ⅥA", "是否安装北斗", "已安装");
+        row(form, "品牌、系列").performClick();
+        AppTestSupport.settle();
+        // On this form the brands come in the fragment's typePopup, not in a separate
+        // activity: a brand is tapped and then a series.
+        View brands = ((AddCarFragment) add.getSupportFragmentManager().getFragments().get(0)).typePopup.getContentView();
+        tap(brands, "丰田");
+        tap(brands, "凯美瑞");
     }
 
     /** Adds cars of the manager's unit under these plates, as another device of the unit would. */
@@ -440,9 +486,7 @@
     public void aNewCarIsCheckedSubmittedWithItsPhotosAndThenListed() throws Exception {
         try {
             NewCarListActivity list = openCars(AppTestSupport.loginToMain());
-            // The title bar's right image opens the add form.
-            list.titleBar.rightImageView.performClick();
-            AddCarActivity add = AppTestSupport.follow(list, AddCarActivity.class);
+            AddCarActivity add = openAddForm(list);
             View form = window(add);
             tap(form, "确定");
             // With nothing filled in, the plate is the first field the check reports.
@@ -450,31 +494,12 @@
 
             // "冀B0A301" is already a stored car, so the first full submit is refused by the
             // server. The plate is changed afterwards.
-            fill(form, "车牌号", "冀B0A301", "车辆裸车价格", "180000", "车辆型号", "GTM7200", "登记机关", "唐山市车管所",
-                    "排量", "0", "功率", "150", "核载人数", "5", "发动机号", "E9C901", "车架号", "LVGC901");
-            // Year 0 keeps each of these dates at the value the sheet opens with.
-            for (String day : new String[]{"登记时间", "发证日期", "车辆出厂时间", "采购时间"}) {
-                date(form, day, 0);
-            }
-            pick(form, "车牌颜色", "蓝", "车辆类型", "小轿车", "燃料种类", "纯电动", "使用性质", "非营运", "资金来源", "财政拨款",
-                    "编制属性", "实物保障", "是否新能源", "是", "是否以标识", "已标识", "车辆获得方式", "购买", "是否录入平台", "已录入",
-                    "产地类型", "国产", "车身颜色", "白色", "排放标准", "国ⅥA", "是否安装北斗", "已安装");
-            row(form, "品牌、系列").performClick();
-            AppTestSupport.settle();
-            // On this form the brands come in the fragment's typePopup, not in a separate
-            // activity: a brand is tapped and then a series.
-            View brands = ((app.car.add.AddCarFragment) add.getSupportFragmentManager().getFragments().get(0)).typePopup.getContentView();
-            tap(brands, "丰田");
-            tap(brands, "凯美瑞");
+            fillNewCar(add, "冀B0A301");
             assertEquals("丰田/凯美瑞", shown(form, "品牌、系列"));
             tap(form, "确定");
             assertEquals("左前照片必填", ShadowToast.getTextOfLatestToast());
 
-            // The photos are on the form's second tab.
-            add.tabLayout.getTabAt(1).select();
-            for (String caption : new String[]{"左前照片", "右后照片", "车辆登记证", "行驶证", "发票"}) {
-                photo(add, caption);
-            }
+            newCarPhotos(add);
             tap(form, "确定");
             // The filing choice and then its attachment are checked only after all the photos are
             // present.
@@ -513,4 +538,86 @@
             removeCars("冀B9C901");
         }
     }
+
+    @Test
+    public void aNewCarNotFiledIsSavedWithoutAFilingPhoto() throws Exception {
+        try {
+            NewCarListActivity list = openCars(AppTestSupport.loginToMain());
+            AddCarActivity add = openAddForm(list);
+            View form = window(add);
+            fillNewCar(add, "冀B9C902");
+            newCarPhotos(add);
+            tap(form, "确定");
+            // With every row and photo present, the filing choice is still asked for.
+            assertEquals("请选择是否备案", ShadowToast.getTextOfLatestToast());
+            choose(form, "是否备案", "否");
+            tap(form, "确定");
+            // Without filing there is no attachment to ask for, so the next toast is the server's
+            // answer and not "请选择备案附件".
+            AppTestSupport.waitFor("added", add::isFinishing);
+            assertEquals("车辆添加成功", ShadowToast.getTextOfLatestToast());
+
+            JsonObject added = car("冀B9C902");
+            assertNotNull(added);
+            // "否" is stored as "0", the counterpart of "是" stored as "1"; the other choices keep
+            // their codes.
+            assertEquals("0", added.get("putOnRecords").getAsString());
+            assertEquals("1", added.get("isNewPower").getAsString());
+            // A car added from the manager's list belongs to the manager's unit.
+            assertEquals("101", added.get("companyId").getAsString());
+            assertEquals("toyota_camry", added.get("carSeries").getAsString());
+            JsonObject base = added.getAsJsonObject("carBaseInfo");
+            assertEquals("180000", base.get("carPrice").getAsString());
+            for (String photo : new String[]{"carRAfter", "paperRegister", "carInvoice", "drivingBook"}) {
+                assertTrue(photo, base.get(photo).getAsString().startsWith("files/"));
+            }
+        } finally {
+            removeCars("冀B9C902");
+        }
+    }
+
+    @Test
+    public void aCarAddedOnTheFormIsSearchedOpenedAndDeletedLikeAnyOther() throws Exception {
+        try {
+            NewCarListActivity list = openCars(AppTestSupport.loginToMain());
+            AddCarActivity add = openAddForm(list);
+            View form = window(add);
+            fillNewCar(add, "冀B9C903");
+            newCarPhotos(add);
+            choose(form, "是否备案", "是");
+            photo(add, "备案照片");
+            tap(form, "确定");
+            AppTestSupport.waitFor("added", add::isFinishing);
+
+            // The search is typed only once the reloaded list holds the car, so the reload cannot
+            // overwrite the search's result.
+            AppTestSupport.returnTo(list);
+            AppTestSupport.waitFor("the new car", () -> list.carAdapter.getData().stream()
+                    .anyMatch(c -> c.getCarPlateNum().equals("冀B9C903")));
+            list.plateEdit.setText("9C903");
+            AppTestSupport.waitFor("the search", () -> list.carAdapter.getData().size() == 1);
+            assertEquals("冀B9C903", list.carAdapter.getData().get(0).getCarPlateNum());
+
+            // The detail shows what was typed and picked on the form.
+            tap(listRow(list.recyclerView, "冀B9C903"), "冀B9C903");
+            CarDetailActivity detail = AppTestSupport.follow(list, CarDetailActivity.class);
+            View card = window(detail);
+            AppTestSupport.waitFor("the car", () -> "丰田/凯美瑞".equals(shown(card, "品牌、系列")));
+            assertEquals("180000", row(card, "车辆裸车价格").getEditTextView().getText().toString());
+            assertEquals("纯电动", shown(card, "燃料种类"));
+            assertEquals("蓝", shown(card, "车牌颜色"));
+
+            // A car fresh from the form is 在库, not out on a dispatch, so deleting it is allowed.
+            AppTestSupport.returnTo(list);
+            AppTestSupport.waitFor("the search", () -> list.carAdapter.getData().size() == 1);
+            assertTrue(visibleTexts(listRow(list.recyclerView, "冀B9C903")).contains("在库"));
+            tap(listRow(list.recyclerView, "冀B9C903"), "删除");
+            AppTestSupport.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(car("冀B9C903"));
+            assertTrue(list.carAdapter.getData().isEmpty());
+        } finally {
+            // Does nothing when the test deleted the car itself.
+            removeCars("冀B9C903");
+        }
+    }
 }
